The up and down arrows on question cards only move a card one place per tap. In an ordering quiz with many cards, getting a card from the bottom to the top means tapping the arrow again and again. Long-pressing an arrow should send the card straight to the top or bottom of the list. It should respect the layout being disabled, just as single taps already do.

Each arrow from createMoveButton gets one click listener. The up arrow calls layout.moveChild(card, false) and the down arrow calls layout.moveChild(card, true), and both do so only while layout.isEnabled(). There is no long-click handling, so a press held on an arrow does nothing more than a tap. A card's only way to reach the end of the list is one step per tap. That is tedious in longer ordering questions, and it is the obvious gap next to the step buttons.

I want the long-press to reuse the single-step move rather than reach into DragLinearLayout's reordering some other way. moveChild is the only reordering call this code makes, and I am not relying on any other. Repeating it keeps whatever swap animation and bookkeeping the layout does per step. I also pass the same direction flag as the taps: false for up, true for down. The helper therefore needs only the card's position and the child count. I get both from the ViewGroup methods indexOfChild and getChildCount that DragLinearLayout inherits as a LinearLayout.

I fix the number of steps before the first move instead of looping until the card reaches an end. If moveChild ever declines to move the card, a loop that waits for the index to change would never finish. With a fixed count, the card makes at most the moves it needs and the loop stops. If the card is not a child of layout, indexOfChild gives -1 and the helper does nothing. When the layout is disabled, the long-click listener returns false. The press is then not consumed and nothing moves, which matches how the click listeners ignore taps in that state. When it does act, it returns true, so the ordinary click does not also fire after the long press. Setting a long-click listener also makes the button long-clickable, which it is not by default. Tap behaviour is unchanged because the click listeners stay as they are.

One case I cannot fully settle here is a layout that holds children other than cards before or after them. The step count then includes those children, and the extra moveChild calls probably do nothing at the boundary. That depends on the layout and still has to be checked. The callers build cards with createQuestionCard and appear to add them to the DragLinearLayout passed in, so the index should match the card order.

For example, take five cards with the target card at index 3. Today a long press on the up arrow does no more than a tap and moves the card one place, and reaching the top takes three taps. With the change, steps is 3, so moveChild(card, false) runs three times and the card ends at index 0. A long press on the down arrow gives 5 - 1 - 3 = 1 step and leaves the card last. A card already at index 0 that is long-pressed up gets zero steps and stays where it is. A test should cover these three positions and also check that a disabled layout leaves the order untouched.

@@ -217,6 +217,17 @@
             });
         }
 
+        // A long press moves the card all the way to the top (up) or bottom (down) in one go; like
+        // the click, it does nothing while layout is disabled.
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!layout.isEnabled()) return false;
+                moveToEnd(layout, card, up);
+                return true;
+            }
+        });
+
         button.setBackground(null);
 
         if (!visible) button.setVisibility(View.GONE);
@@ -224,4 +235,19 @@
         return button;
     }
 
+    /**
+     * Repeats the single-step move until the card reaches the first (up) or last (down) position.
+     * The number of steps is fixed before the first move, so the loop ends even if a step does not
+     * change the card's position.
+     */
+    private static void moveToEnd(DragLinearLayout layout, View card, Boolean up) {
+        int index = layout.indexOfChild(card);
+        if (index < 0) return;
+        int steps = up ? index : layout.getChildCount() - 1 - index;
+        for (int i = 0; i < steps; i++) {
+            // Same direction flag the single-step buttons pass: false for up, true for down.
+            layout.moveChild(card, !up);
+        }
+    }
+
 }
